The listener-kind test keeps its dispatcher kinds and their expected callback names in two separate lists that only line up by position. Adding or reordering a kind means editing both lists in step. A mismatch shows up as one long list comparison that does not say which kind went wrong. The proxy's handler also uses a puzzling `? null : null` expression just to return null. Repeated "Ads" log checks are written one call per message. The test should pair each kind with its callback directly and report the failing kind, without weakening any check.

Today listenerKinds builds one array of kinds, {2, 3, 4, 5, 7, 8, 9, 10, 12}, and a separate list of nine method names. It dispatches every kind into one recording proxy and compares the whole accumulated list at the end. The pairing between kind 9 and "onRewarded" lives only in position: the seventh entry of one list against the seventh entry of the other. The comment above the assertion has to explain that the two map "one-to-one in order". That is the real awkwardness. Inserting a kind into the middle of the array without touching the name list shifts every later expectation by one, and the failure then reports a nine-element list against a ten-element one with no hint of which dispatch was wrong.

I want each kind written next to the one callback it must fire, in a single table. The test then walks that table and checks one kind at a time. I can clear the recorded names before each dispatch and compare against a one-element list, with the kind number as the assertion message. That makes a failure name its kind directly. Take a case where kind 9 wrongly fired onCompleted. Under the present lines the assertion compares the full expected list against a list whose seventh element is "onCompleted". Under the new lines the assertion for the pair {9, "onRewarded"} fails with the message "kind 9" and a singleton list of "onRewarded" against one of "onCompleted".

The per-kind check does not loosen anything. A wrong method, an extra call or a missing call for any kind still fails, because the recorded list must equal exactly one name after each dispatch. Order across kinds is also still pinned, because the table is walked in the same order as before. It is slightly stronger: with the old aggregate check, kind 4 firing nothing and kind 5 firing two callbacks could in principle produce a list that still lines up, and the per-kind comparison rules that out.

The proxy creation is the second weakness in that test. Its handler is written as `got.add(m.getName()) ? null : null`, which uses a conditional only to squeeze a side effect into an expression lambda. I move the proxy into a small static helper that takes the list to record into. The handler becomes a block lambda that adds the name and returns null. The behaviour is identical: every invoked method name is recorded and every call returns null, which is fine because the listener methods are presumably void. Since the helper is static, it takes its class loader from AdDispatchTest.class instead of getClass(). These are the same loader under the Robolectric runner.

I keep the table as an Object[][] of {kind, name} pairs rather than a map. That keeps declaration order obvious without pulling in another collection type. The kind is unboxed with an (Integer) cast when passed to the MultiKeyDispatcher constructor, which takes an int as it does today. The comment about kinds 6 and 11 being left to the banner and video tests moves onto the table, where it still holds.

The same duplication on a smaller scale appears in the log checks. transform calls logged twice in a row, once for the header and once for the indented JSON. applySchemaCacheHit does the same for the success and failure notices. I make logged accept several messages and check each one in turn, still using the message itself as the failure text, so a missing line is reported exactly as before. Existing single-argument calls such as logged("Failed to refresh the banner ad.") and logged("Unable to call onVideoEnd()") keep compiling unchanged through varargs. The Javadoc on logged needs rewording so it speaks of each given text rather than a single one.

Edge cases are few. Calling logged with no arguments would pass trivially, but no call site does that. The header and the JSON dump in transform are still two independent lookups, so their relative order in the log stays unchecked, as it is today. Each is still required to appear exactly as written, with o.toString(2) computed at the call site as now.

Nothing outside this test class depends on these private helpers. The banner, not-refreshable and video tests stay as they are, and every existing assertion in the class keeps its expected value.

@@ -23,11 +23,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdDispatchTest {
     /**
-     * Passes only when some entry logged under the "Ads" tag has exactly this text, which also
-     * serves as the failure message.
+     * Passes only when, for each given text, some entry logged under the "Ads" tag has exactly
+     * that text, which also serves as the failure message.
      */
-    private static void logged(String m) {
-        assertTrue(m, ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.equals(m)));
+    private static void logged(String... ms) {
+        for (String m : ms) {
+            assertTrue(m, ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.equals(m)));
+        }
     }
 
     /**
@@ -52,18 +54,36 @@
         });
     }
 
+    /**
+     * Each listener kind paired with the single callback it must fire; kinds 6 and 11 are left to
+     * the banner and video tests.
+     */
+    private static final Object[][] LISTENER_KINDS = {
+        {2, "onShown"}, {3, "onClicked"}, {4, "onStarted"}, {5, "onFinished"}, {7, "onImpression"},
+        {8, "onLeftApplication"}, {9, "onRewarded"}, {10, "onCompleted"}, {12, "onDismissed"}
+    };
+
+    /**
+     * One proxy answering for all eight listener interfaces; it records each invoked method name
+     * into got and returns null for every call.
+     */
+    private static Object recorder(List<String> got) {
+        return Proxy.newProxyInstance(AdDispatchTest.class.getClassLoader(), new Class[] {AdShowListener.class, AdClickListener.class, AdLifecycleListener.class, AdImpressionListener.class, AdLeaveListener.class, AdRewardListener.class, AdCompletionListener.class, AdDismissListener.class}, (p, m, a) -> {
+            got.add(m.getName());
+            return null;
+        });
+    }
+
     @Test
     public void listenerKinds() {
         List<String> got = new ArrayList<>();
-        // One proxy answers for all eight listener interfaces and records each invoked method
-        // name; the handler returns null for every call.
-        Object l = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {AdShowListener.class, AdClickListener.class, AdLifecycleListener.class, AdImpressionListener.class, AdLeaveListener.class, AdRewardListener.class, AdCompletionListener.class, AdDismissListener.class}, (p, m, a) -> got.add(m.getName()) ? null : null);
-        for (int kind : new int[] {2, 3, 4, 5, 7, 8, 9, 10, 12}) {
-            new MultiKeyDispatcher(kind).notifyListener(l);
+        Object l = recorder(got);
+        // Every kind must fire exactly its paired callback and nothing else.
+        for (Object[] pair : LISTENER_KINDS) {
+            got.clear();
+            new MultiKeyDispatcher((Integer) pair[0]).notifyListener(l);
+            assertEquals("kind " + pair[0], Collections.singletonList((String) pair[1]), got);
         }
-        // Kinds map one-to-one in order, e.g. kind 9 fires onRewarded and kind 12 onDismissed;
-        // kinds 6 and 11 are left to the banner and video tests.
-        assertEquals(Arrays.asList("onShown", "onClicked", "onStarted", "onFinished", "onImpression", "onLeftApplication", "onRewarded", "onCompleted", "onDismissed"), got);
     }
 
     @Test
@@ -121,8 +141,7 @@
         // transform returns the very same JSON object and logs a header line followed by the
         // object printed with an indent of 2.
         assertSame(o, KIND_2.transform(o));
-        logged("Ad request signals:");
-        logged(o.toString(2));
+        logged("Ad request signals:", o.toString(2));
     }
 
     @Test
@@ -135,7 +154,6 @@
         assertThrows(IllegalStateException.class, () -> KIND_2.schemaFor(String.class));
         KIND_2.onSuccess(null);
         KIND_2.onFailure(new Exception());
-        logged("Notification of cache hit successful.");
-        logged("Notification of cache hit failed.");
+        logged("Notification of cache hit successful.", "Notification of cache hit failed.");
     }
 }
